The drawing board's touch and stroke history code is harder to follow than it should be. The two-finger pan spells out the same midpoint arithmetic four times and the same clamping twice, starting a stroke is spread over two places, undo and redo each shuffle the last stroke between lists by hand, and the paint used to draw the bitmap is built twice in a row. Please tidy this so each step is expressed once and is easy to change safely. Drawing, panning limits, undo, redo and listener calls must behave exactly as they do today.

The pan code is where the repetition costs most. On a two-finger move it computes the midpoint of the two pointers for X and for Y, once in the branch that records where the pan begins and again in the branch that moves the canvas. That is the same sum, halving and cast to int written four times. Anyone who adjusts the rounding in one of them has to remember the other three, or the canvas jumps slightly when a pan starts.

The clamping has a similar shape. Each shift is first assigned an unbounded value and then reassigned through nested Math.max and Math.min calls, with only the display dimension differing between the axes. So mXShift and mYShift briefly hold values outside the legal range before being pulled back. Nothing reads them in between on this path, so it is not a bug, but a reader has to convince themselves of that.

I want three small private pieces here: midpoint for one axis, clampShift for one axis, and panCanvas for the gesture step itself. panCanvas works out the midpoint once at the top, and both cases use it. The two-pointer branch in onTouchEvent then only decides whether the action is a move, hands over, and redraws as it does now for every two-pointer action.

A worked case shows the arithmetic is unchanged. With mXShiftOld at -200, a first midpoint x of 500 and a current one of 300, the present lines compute -200 + (300 - 500), which is -400, and the clamp leaves it alone on a 1080-wide display. The new lines pass -200 + 300 - 500 to clampShift with 1080 as the limit and get -400 as well. If the fingers instead move to a midpoint of 900, both give 200 before clamping and 0 after.

Truncation matters too, because the midpoint is cast to int before the subtraction. Pointers at x 200 and 401 average 300.5, and both forms turn that into 300. I keep the cast inside midpoint instead of carrying floats through to the end, since casting later could shift the result by a pixel for some finger positions.

The first two-finger move has a job of its own: it sets mTwoPointDowned, records the midpoint, and calls touch_up to finish the stroke that the first finger began. It does not move the canvas. I keep that order and return straight afterwards, which lets the local firstTwoPointMove go, because the flag can be tested directly before it is set.

That branch also calls touch_up without telling the listener anything. The popup that hosts the board implements the listener and appears to refresh its undo, redo and clear buttons from onTouchUp, so one could argue for a call here. That would be a behaviour change, though, and the task asks for none, so panCanvas stays silent in the same spot.

Starting a stroke is split in an odd way. ACTION_DOWN creates the Path, creates the DrawPath and ties path and pen together, and then touch_start immediately calls reset on a Path that is brand new. The reset does nothing useful. Having touch_start create both objects puts the whole beginning of a stroke in one method, and the event case is left with ending pan mode, starting the stroke and notifying. The comment on dp says ACTION_DOWN creates it, so it should now name touch_start.

ACTION_DOWN also zeroes mTwoPointDownX and mTwoPointDownY. Those values are only used by a pan move made while mTwoPointDowned is true, and the move that sets the flag also assigns both of them. Since ACTION_DOWN clears the flag, the next pan always records fresh coordinates before using any. The zeroing is therefore dead, and dropping it makes the flag the single thing that marks a pan as started.

Undo and redo are mirror images that do not look it. Undo reads the last element, adds it to deletePath and removes it from savePath by index; redo does the same in the other direction, with the painting wedged between the add and the remove. A moveLastPath helper that takes the source and target lists and returns the stroke covers both. ArrayList.remove with an index already returns the element, so the separate get is unnecessary.

Take strokes A, B and C. Undo today wipes the bitmap through initCanvas, leaves savePath as A, B and deletePath as C, and replays A and B; a following redo puts C back and paints it on top. With the helper the lists end up identical, and redo paints the stroke the helper returns. The painting now comes after both list operations, but all of it happens within one call, and drawPath does not depend on the lists.

Both methods can also return early on isCanUndo and isCanRedo instead of repeating the null and size tests. These are the same questions the popup asks when it enables its buttons, so sharing them keeps button and action in agreement. I still have to check that each test matches the condition it replaces before relying on it. With nothing to undo, the method must leave the bitmap alone and skip the redraw, as the guarded body does now.

In initCanvas, mBitmapPaint is assigned once before the bitmap is created and again after the path, with the same DITHER_FLAG argument, so the first object is thrown away. Unlike the pen, it takes nothing from the configurable colour or width. I prefer a final field with an initializer over merely deleting one assignment, because that also states that it never varies. Field initializers run before the body of the constructor that calls super, so the paint exists before any set-up there. The bitmap, canvas and path must still be renewed on each call, since undo relies on a blank surface.

I considered wrapping the null checks around the listener calls as well, but each calls a different method and a wrapper would add as much as it saves. Tests should pin down the pan results above, including both clamp ends and an odd pointer sum, plus the rule that the first two-finger move leaves the shift untouched. For the history, undoing C and then B and redoing once should bring back B, and undo and redo on empty lists should do nothing.

@@ -77,13 +77,13 @@
 
     private Paint mPaint;
     /**
-     * Stroke being drawn; ACTION_DOWN creates it and touch_up adds it to savePath.
+     * Stroke being drawn; touch_start creates it and touch_up adds it to savePath.
      */
     private DrawPath dp;
 
 
     private Path mPath;
-    private Paint mBitmapPaint;
+    private final Paint mBitmapPaint = new Paint(Paint.DITHER_FLAG);
     private Canvas mCanvas;
     private Bitmap mBitmap;
     private ArrayList<DrawPath> savePath; //绘画的足迹
@@ -168,13 +168,10 @@
         mPaint.setStrokeWidth(mPaintWidth);
         mPaint.setAlpha(0XFF);
 
-        mBitmapPaint = new Paint(Paint.DITHER_FLAG);
         mBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
         mCanvas = new Canvas(mBitmap);
         mCanvas.drawColor(mCanvasBgColor);
         mPath = new Path();
-        mBitmapPaint = new Paint(Paint.DITHER_FLAG);
-
     }
 
     @Override
@@ -202,33 +199,41 @@
     }
 
     public void undo() {
-        if (savePath != null && savePath.size() > 0) {
-            // The bitmap is rebuilt from blank because strokes already painted on it can't be
-            // erased one by one. For example, with strokes A, B and C, undo moves C to deletePath
-            // and replays A and B.
-            initCanvas();
-            //回撤最后一次路径
-            DrawPath drawPath = savePath.get(savePath.size() - 1);
-            deletePath.add(drawPath);
-            savePath.remove(savePath.size() - 1);
-            //重新绘制路径
-            for (DrawPath dp : savePath) {
-                mCanvas.drawPath(dp.path, dp.paint);
-            }
-            invalidate();// 刷新
-        }
+        if (!isCanUndo()) {
+            return;
+        }
+        // The bitmap is rebuilt from blank because strokes already painted on it can't be
+        // erased one by one. For example, with strokes A, B and C, undo moves C to deletePath
+        // and replays A and B.
+        initCanvas();
+        //回撤最后一次路径
+        moveLastPath(savePath, deletePath);
+        //重新绘制路径
+        for (DrawPath drawPath : savePath) {
+            mCanvas.drawPath(drawPath.path, drawPath.paint);
+        }
+        invalidate();// 刷新
     }
 
     public void redo() {
-        if (deletePath != null && deletePath.size() > 0) {
-            DrawPath dp = deletePath.get(deletePath.size() - 1);
-            savePath.add(dp);
-            // Redo paints the restored path over the current bitmap without a rebuild. After
-            // undoing C and then B, redo brings back B first.
-            mCanvas.drawPath(dp.path, dp.paint);
-            deletePath.remove(deletePath.size() - 1);
-            invalidate();
-        }
+        if (!isCanRedo()) {
+            return;
+        }
+        // Redo paints the restored path over the current bitmap without a rebuild. After
+        // undoing C and then B, redo brings back B first.
+        DrawPath restored = moveLastPath(deletePath, savePath);
+        mCanvas.drawPath(restored.path, restored.paint);
+        invalidate();
+    }
+
+    /**
+     * Moves the newest stroke of one stack onto the other and returns it. The source stack must
+     * not be empty.
+     */
+    private DrawPath moveLastPath(ArrayList<DrawPath> from, ArrayList<DrawPath> to) {
+        DrawPath last = from.remove(from.size() - 1);
+        to.add(last);
+        return last;
     }
 
     /**
@@ -242,10 +247,14 @@
     }
 
     /**
-     * Starts the path at the first touch point and records that point as the last accepted one.
+     * Creates a new stroke with the current pen, starts its path at the first touch point and
+     * records that point as the last accepted one.
      */
     private void touch_start(float x, float y) {
-        mPath.reset();
+        mPath = new Path();
+        dp = new DrawPath();
+        dp.path = mPath;
+        dp.paint = mPaint;
         mPath.moveTo(x, y);
         mX = x;
         mY = y;
@@ -282,6 +291,40 @@
         mPath = null; //防止多次提起笔，mPath回执上次的（同时要在 onDraw 中判断 path 为null）
     }
 
+    /**
+     * Handles one two-finger move. The first move of a pan records the midpoint and ends the
+     * stroke in progress; later moves shift the canvas by the midpoint's travel since then.
+     */
+    private void panCanvas(MotionEvent event) {
+        int midX = midpoint(event.getX(0), event.getX(1));
+        int midY = midpoint(event.getY(0), event.getY(1));
+        if (!mTwoPointDowned) {
+            mTwoPointDowned = true;
+            mTwoPointDownX = midX;
+            mTwoPointDownY = midY;
+            touch_up();
+            return;
+        }
+        // For example, with mXShiftOld = -200, a first midpoint x of 500 and a current midpoint x
+        // of 300, mXShift becomes -400, which the clamp keeps on a 1080-wide display.
+        mXShift = clampShift(mXShiftOld + midX - mTwoPointDownX, mDispWidth);
+        mYShift = clampShift(mYShiftOld + midY - mTwoPointDownY, mDispHeight);
+    }
+
+    /**
+     * Midpoint of two pointer coordinates on one axis, truncated to whole pixels.
+     */
+    private int midpoint(float first, float second) {
+        return (int) ((first + second) / 2);
+    }
+
+    /**
+     * Keeps a shift within [-dispSize, 0] 防止出界
+     */
+    private int clampShift(int shift, int dispSize) {
+        return Math.max(-dispSize, Math.min(0, shift));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         LogUtil.INSTANCE.d(String.format("onTouchEvent point:%s event:%s", event.getPointerCount(), event.getAction()));
@@ -294,12 +337,6 @@
                     // A new single touch ends pan mode and starts a new stroke with the current
                     // pen.
                     mTwoPointDowned = false;
-                    mTwoPointDownX = 0;
-                    mTwoPointDownY = 0;
-                    mPath = new Path();
-                    dp = new DrawPath();
-                    dp.path = mPath;
-                    dp.paint = mPaint;
                     touch_start(x, y);
                     invalidate();
                     if (null != onTouchListener)
@@ -333,23 +370,7 @@
         } else if (event.getPointerCount() == 2) { //双指移动画布
             // Only moves are handled here; other two-pointer actions just redraw.
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                boolean firstTwoPointMove = !mTwoPointDowned;
-                mTwoPointDowned = true;
-                // The first two-finger move records the midpoint and ends the stroke in progress.
-                if (firstTwoPointMove) {
-                    mTwoPointDownX = (int) ((event.getX(0) + event.getX(1)) / 2);
-                    mTwoPointDownY = (int) ((event.getY(0) + event.getY(1)) / 2);
-                    touch_up();
-                } else {
-                    // For example, with mXShiftOld = -200, a first midpoint x of 500 and a current
-                    // midpoint x of 300, mXShift becomes -400, which the clamp keeps on a
-                    // 1080-wide display.
-                    mXShift = mXShiftOld + ((int) ((event.getX(0) + event.getX(1)) / 2) - mTwoPointDownX);
-                    mYShift = mYShiftOld + ((int) ((event.getY(0) + event.getY(1)) / 2) - mTwoPointDownY);
-                    mXShift = Math.max(-mDispWidth, Math.min(0, mXShift)); //x in [-dispWidth, 0] 防止出界
-                    mYShift = Math.max(-mDispHeight, Math.min(0, mYShift)); //y in [-dispHeight, 0]
-                }
-
+                panCanvas(event);
             }
             invalidate();// 刷新
             return true;
